In the document executors list, rows are recognised between updates by their id alone, so any two executors without an id count as the same row. One of them can then be updated with the data of the other. Executors without an id should be supported as separate rows whenever their displayed title or subtitle differs. Matching of executors that have an id must not change.

The checker's areItemsTheSame returns left.id == right.id and looks at nothing else. That is right for executors that carry an id, but in Kotlin null == null is true, so every pair of models without an id is reported as the same item. The adapter works in VIEW_MODEL_MERGE mode, where a match means the new model's values are copied into the old instance. A false match is therefore more than a missed animation, because it can put one executor's data into another executor's row.

The id should stay decisive wherever there is one, so I only need a second criterion for the case where both ids are null. The model already exposes title and subtitle as observable values, and together they are the text that distinguishes one row from another for the user. Declaring all models without an id different would also stop the false matches, but then an unchanged row without an id would never match itself after a refresh and would lose the in-place update. Comparing title alone would still join two entries that share a title and differ only in subtitle.

Take an old model with a null id, title "Accounting" and subtitle "Head office", and a new one with a null id, title "Legal" and the same subtitle. The present comparison gives true, so the two are merged. With the new rule the ids are equal and null, the text is compared, the titles differ and the result is false. If the new model also has title "Accounting" and subtitle "Head office", the result is true both now and afterwards. Two models with id 5 and different titles still match, because the text is not consulted once a non-null id is equal. A null id against id 5 stays false.

There is a cost. When the title or subtitle of an executor without an id changes, the old and new models no longer match, so the adapter will probably replace the row instead of updating it in place. I accept that, since nothing in the compared values can tell such a change from a different executor. Two entries without an id and with identical title and subtitle still count as one item, which is tolerable because their text is the same. The comparison uses ==, so a null subtitle on both sides counts as equal.

The constructor needs no new parameter, so DocumentExecutorsListFragment keeps creating the adapter exactly as it does. The header comment says that rows are matched by Face id, and the comment above areItemsTheSame says that identity rests on id alone, so both have to describe the new rule. A test should pin down models without an id that differ in title, that differ only in subtitle, and that have equal text. It should also cover equal non-null ids with different titles, and a null id against a non-null one.

@@ -1,9 +1,9 @@
 /*
  * Registers DocumentExecutorItemViewModel as a cell of a ViewModelAdapter in VIEW_MODEL_MERGE mode
  * and binds it to the executor list item layout through BR.viewModel. The checker matches rows by
- * Face id. On a match it copies the new model's values into the old instance, so the already bound
- * view updates through data binding. Building the adapter in DIFF_UTILS mode fails at
- * construction.
+ * Face id, and rows that have no id by their title and subtitle. On a match it copies the new
+ * model's values into the old instance, so the already bound view updates through data binding.
+ * Building the adapter in DIFF_UTILS mode fails at construction.
  */
 package ru.gardetra.sbis.document.impl.executors
 
@@ -21,11 +21,26 @@
 ) {
     init {
         val checker = object : ItemChecker.ForViewModelMerge<DocumentExecutorItemViewModel>() {
-            // Identity rests on id alone, so two items whose id is null count as the same item.
+            // A non-null id alone decides identity. Two items whose id is null are the same item
+            // only if they show the same text, so different executors without an id keep
+            // separate rows.
             override fun areItemsTheSame(
                 left: DocumentExecutorItemViewModel,
                 right: DocumentExecutorItemViewModel
-            ): Boolean = left.id == right.id
+            ): Boolean = when {
+                left.id != right.id -> false
+                left.id != null -> true
+                else -> hasSameText(left, right)
+            }
+
+            // A changed title or subtitle makes an item without an id a new item, because
+            // nothing else ties it to the old one.
+            private fun hasSameText(
+                left: DocumentExecutorItemViewModel,
+                right: DocumentExecutorItemViewModel
+            ): Boolean =
+                left.title.get() == right.title.get() &&
+                    left.subtitle.get() == right.subtitle.get()
 
             override fun merge(oldViewModel: DocumentExecutorItemViewModel, newViewModel: DocumentExecutorItemViewModel) {
                 // When both arguments are the same instance there is nothing to copy.
